The channel management page offers no way to ask for the available channels again. If the device is offline or the request fails while the page opens, the list of channels to add stays empty, and the user has to leave the page and come back. The page should offer a "重新加载" action in its toolbar whenever there is nothing to add and no request is still running. Tapping it should behave like the first load, including the loading dialog. The action should not be available while channels are on offer or a load is in progress.

The page fetches its addable channels through loadChannels, which shows a progress dialog, builds the URL and issues an HttpRequest if the network is connected. The method is private, and the only control that the toolbar code next to it sets up is the home button with its close icon. So nothing on the page lets the user start that load a second time; it probably runs once, when the page opens.

That matters when the load does not succeed. Its own comment says the offline branch has to dismiss the dialog again, and the error listener also calls dismissLoading. After either one, otherChannels is still empty, refreshOtherChannels has had nothing new to show, and the user is left with a page that can reorder or drop channels but not add any. Reconnecting does not help by itself, because the load only happens when something calls it.

The natural home for a retry is the toolbar. It is already installed as the support action bar, so a single options menu item appears there without a layout or menu resource. I add the item in code, titled "重新加载", always shown as an action. The title is written inline because the loading text in loadChannels is written inline too. Tapping the item calls loadChannels, so a retry gets the same dialog, connectivity check and listeners as the first attempt, and no second loading path can drift away from it.

An action that is always available would be simpler, but it would lose data on screen. The success listener clears otherChannels before it refills it from the response, while ChannelListenerImpl puts a channel the user has just removed at the front of that same list. If that channel is not among those the server returns, a reload would make it vanish from the page. Offering the action only when otherChannels is empty avoids this, since clearing an empty list costs nothing, and an empty list is also the case in which the page has nothing to add.

Emptiness alone is not enough, because the list is also empty while the first request is in flight. The progress dialog normally covers the toolbar, but it is built without any call that makes it non-cancelable, so the back key can probably close it early. The user could then start a second request beside the first, and the later response would clear whatever had been moved into the list in between. I therefore keep a boolean, channelsLoading, set when loadChannels shows the dialog and cleared in dismissLoading. Asking loadingDialog.isShowing() instead would give the wrong answer in exactly that cancelled case.

dismissLoading is the right place to clear the flag because every outcome passes through it: the success listener, the error listener and the offline branch. The flag has to be cleared outside the existing null and isShowing check, otherwise a dialog closed by hand would leave the page marked as loading for good. The method stays safe to call repeatedly, since setting false twice and requesting another menu refresh do no harm.

The menu must also be told when its inputs change. loadChannels and dismissLoading change the flag, so both call supportInvalidateOptionsMenu. The list changes through the listeners, which call refreshOtherChannels after they touch otherChannels, so that method asks for the refresh as well. On success the listener probably dismisses the dialog before filling the list; the later refresh then settles the item on the final contents, so the order does not matter.

Take a page opened offline. Today the flow ends with otherChannels at size 0 and no control to try again. With the new code, channelsLoading goes true and then back to false, the size is 0, and the item is visible; once the device is online, a tap runs loadChannels again. Now take a load that leaves three channels in otherChannels. Today the toolbar has only its close button, and it keeps just that, because isEmpty() is false and the item stays hidden. If the user then adds all three, the size drops to 0 and the item appears, which is harmless.

One limit remains. If the load fails and the user then removes one of their own channels, otherChannels holds one entry and the action disappears until that entry is added back. I accept that, because the alternative is a reload that can discard the entry. For other menu items, the home button included, onOptionsItemSelected hands over to the superclass, so the close icon keeps the handling it has. Whether the action text reads well on the toolbar depends on the theme and still has to be checked on a device.

A test should pin the visibility rule: visible with an empty list after dismissLoading, hidden while a request is outstanding even if the dialog has been closed, and hidden once refreshOtherChannels runs with at least one channel. It should also select the item while offline and confirm that it is offered again afterwards, and check that selecting it while connected starts a new load.

@@ -14,6 +14,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -57,7 +59,14 @@
   private ChannelAddedAdapter addedAdapter;
   private ChannelOtherAdapter otherAdapter;
 
+  private static final int MENU_RELOAD = Menu.FIRST;
+
   private MaterialDialog loadingDialog;
+  /**
+   * True from the start of a channel request until its result arrives. Kept apart from the dialog,
+   * which the user may close while the request is still running.
+   */
+  private boolean channelsLoading;
 
   /**
    * Static and reassigned on every onCreate, so the adapters, the listener and onPause all see the
@@ -161,6 +170,33 @@
     }
   }
 
+  @Override public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "重新加载")
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    return true;
+  }
+
+  /**
+   * Reloading replaces the whole content of otherChannels, including channels the user has just
+   * removed from the added list, so it is offered only while there is nothing to lose.
+   */
+  @Override public boolean onPrepareOptionsMenu(Menu menu) {
+    MenuItem reloadItem = menu.findItem(MENU_RELOAD);
+    if (reloadItem != null) {
+      reloadItem.setVisible(!channelsLoading && otherChannels.isEmpty());
+    }
+    return super.onPrepareOptionsMenu(menu);
+  }
+
+  @Override public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_RELOAD) {
+      loadChannels();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
   /**
    * The dialog is built and shown before the connectivity check, so the offline branch has to
    * dismiss it again.
@@ -168,6 +204,8 @@
   private void loadChannels() {
     loadingDialog = new MaterialDialog.Builder(this).content("加载中...").progress(true, 0).build();
     loadingDialog.show();
+    channelsLoading = true;
+    supportInvalidateOptionsMenu();
     String url = buildChannelUrl();
     if (AppInfoHelper.isNetworkConnected(context)) {
       HttpRequest request = new HttpRequest(0, url,
@@ -182,19 +220,23 @@
 
   /**
    * Safe to call more than once or before any dialog exists, since it checks for null and for a
-   * dialog that is already closed.
+   * dialog that is already closed. Every outcome of a channel request ends here, so this also marks
+   * the request as finished, even if the user closed the dialog earlier.
    */
   final void dismissLoading() {
+    channelsLoading = false;
+    supportInvalidateOptionsMenu();
     if (loadingDialog != null && loadingDialog.isShowing()) {
       loadingDialog.dismiss();
     }
   }
 
   /**
-   * Must run after otherChannels changes, because it both rebinds the adapter and recomputes the
-   * fixed list height from the adapter's count.
+   * Must run after otherChannels changes, because it rebinds the adapter, recomputes the fixed list
+   * height from the adapter's count and updates whether the toolbar offers a reload.
    */
   final void refreshOtherChannels() {
+    supportInvalidateOptionsMenu();
     if (otherChannels != null && otherChannels.size() > 0) {
       otherEmptyLayout.setVisibility(View.VISIBLE);
     } else {
